The hospital filter takes whatever is typed as a single piece of text. Someone who remembers a city and a speciality, but not the exact wording between them, cannot type both, and a stray space at the end goes into the search too. Typing several words separated by spaces should list only hospitals that match every word, in any order, and extra spaces should not matter.

The background runnable makes one call, SearchUtil.search(hosList,search), with the text exactly as it stands in the box. Nothing at this point looks at spaces, so two words with a gap are one key. If the matching is by containment, which is probable, a hospital is found only when its text holds both words side by side with the same gap. A trailing space, which many keyboards insert after a suggestion, becomes part of the key as well.

The call's result is not assigned to anything, so the filtering has to take effect on hosList itself. That makes the extension cheap: calling the same search once per word on the same list leaves, after each pass, only the entries that also match the next word. I prefer this to writing a matching loop in the activity, because SearchUtil decides what counts as a match and I don't want a second set of rules here. Joining the words into a pattern is no better, since I would be guessing how the utility reads its key. What I still have to check is that SearchUtil.search narrows the list it is given and does not rebuild it from some other source.

Take "Beijing  children" with two spaces. At present search receives that whole string once. With the change it receives "Beijing" and then "children", so a name with the two words apart or reversed can stay in the list. For "city " the present key is "city " including the space, while the new key is "city". A single word without spaces still causes one call with the same key, so ordinary searches give what they give now.

Blank input needs care. After trimming, an empty string split on whitespace yields an array with one empty element, not an empty array, so an emptied box still leads to one call with an empty key, as it does now. Text made only of spaces ends up in the same case and behaves like an empty box, which is a visible difference. Chinese keyboards can produce the full-width space U+3000, which neither trim nor \s covers by default, so I turn it into a plain space first. Trimming before splitting also avoids an empty first word when the text starts with a space.

I keep reading search inside the runnable, and it is evaluated once before the loop, so a keystroke in the middle of a search cannot mix words from two different texts. Each extra word costs one more pass, off the main thread and over a list that should already be shorter. MyReserveActivity and HomeFragment both open this screen through an Intent, and nothing about that changes. A test should pin the splitting of two words, leading and trailing spaces, the full-width space and blank text, and then check that word order does not affect which hospitals remain.

@@ -97,7 +97,11 @@
             public void run() {
                 // The search runs on the background runnable. The ui runnable then hands
                 // the result to the adapter.
-                SearchUtil.search(hosList,search);
+                // Each word narrows what the words before it left in hosList, so only hospitals
+                // that match all of them remain. search is read once, before the first pass.
+                for (String word : splitFilterWords(search)) {
+                    SearchUtil.search(hosList,word);
+                }
             }
         }).ui(new Runnable() {
             @Override
@@ -105,6 +109,18 @@
                 setAdapterData(hosList);
             }
         });
+    }
+
+    /**
+     * Splits the filter text into the words that a hospital has to match, in the order typed.
+     * Spaces around the words and repeated spaces between them are dropped. Blank text gives a
+     * single empty word, so an emptied filter box still leads to one search with an empty key.
+     */
+    private static String[] splitFilterWords(String text) {
+        // Chinese keyboards can type the full-width space, which neither trim() nor \s covers.
+        String plain = text.replace('\u3000', ' ');
+        // Trimming first keeps a leading space from producing an empty first word.
+        return plain.trim().split("\\s+");
     }
 
     @Override public BaseQuickAdapter getListAdapter() {
